The two speed options on the robot remote control screen each ignore repeat taps for 500 ms on their own. Quick taps on both therefore send the two opposite speeds to the device back to back, and tapping back to the first option in that time is ignored, so the highlight stays on the other one. The options should behave as one choice: the highlight follows every tap, commands are spaced out, and the last option tapped is what the device ends up with, even if the user leaves straight away. System clock changes should not block taps.

The screen offers two mutually exclusive speeds, but the code treats them as two unrelated buttons. Each of the two anonymous View.OnClickListener objects holds its own mLastClickTime and its own 500 ms TIME_INTERVAL. The debounce therefore protects one option against a double tap on itself, and it does nothing about taps that alternate between selectorImg and selectorImg1.

Two things go wrong because of that. First, a tap on selectorImg followed 200 ms later by a tap on selectorImg1 calls speedCtrlSet with 3 and then with 5. The call probably starts an asynchronous request, so two opposite commands in flight so close together could be applied in the wrong order. Second, the per-option timer can swallow the tap that matters most, namely the user's final one.

The second case is easiest to see with values. Take a tap on selectorImg at 0 ms, on selectorImg1 at 200 ms and on selectorImg again at 400 ms. Under the present lines the first tap sends 3 and the second sends 5. The third is dropped, because only 400 ms have passed since the first listener's mLastClickTime. The highlight stays on selectorImg1 and 5 is the last value sent, although the user finished on the other option.

The simplest fix would be a single shared timestamp that drops any tap inside the window. That stops the back-to-back commands, but it also swallows a quick correction: someone who hits the wrong option and immediately taps the right one would see nothing happen. I prefer to let the highlight follow every tap and to limit only the sending. The first tap still goes out at once, and a different choice made within the interval is kept in pendingHighSpeed and sent when the interval ends.

The opposite approach, which always waits until the taps stop, would need only one path. However, it would delay every ordinary single tap by 500 ms, and that is by far the most common use of this screen. Sending at once when the interval has passed keeps the normal case as responsive as it is now.

In the sequence above, the new code sends 3 at 0 ms. At 200 ms it highlights selectorImg1 and schedules 5 for 500 ms. At 400 ms it moves the highlight back and removes the scheduled callback. Since 3 is the value already sent in this interval, nothing more goes out, so the device receives a single 3 and the highlight agrees with it. If the third tap never comes, 5 goes out at about 500 ms, and that send starts a new interval.

The comparison with sentHighSpeed also preserves the existing double-tap protection. Two taps on the same option 300 ms apart still produce one command. Tapping the selected option again once the interval has passed still sends its value again, and I keep that deliberately, because it is the only way this screen offers to retry a command that did not reach the device.

Delaying a command raises the question of what happens when the user leaves within the interval. A callback left on the view could run late or not at all, so onPause sends any pending choice immediately, which may be less than 500 ms after the previous command. I choose onPause over a later callback because viewModel is scoped to this fragment and is cleared with it, so an early send gives the request more time. Whether speedCtrlSet completes its work after the fragment is destroyed still has to be checked, but a tap just before leaving carries the same question today.

I also measure the interval with SystemClock.elapsedRealtime instead of System.currentTimeMillis. With the wall clock, setting the time back makes current minus mLastClickTime negative, and the option then ignores taps until the clock catches up. The monotonic clock cannot go backwards, and an interval is all that is needed here.

I model the choice as a Boolean named highSpeed and keep the literals 3 and 5 in the single speedCtrlSet call, so the values passed on are the ones used now. The startup highlight goes through the same showSpeed function, with speed > 4 as the exact complement of the present speed<=4 test, and it still sends no command. The v.isSelected checks disappear, since each of them follows directly after setSelected(true) on the same view. RobotSetDetailsActivity creates this fragment through newInstance with a DeviceAdvinfo, and that signature stays as it is.

A test should drive the clicks with a controllable clock and record the speedCtrlSet values. It should pin down that one tap sends immediately, that taps on selectorImg and selectorImg1 200 ms apart send 3 and then 5 only after the interval, and that the three-tap sequence sends only 3 and ends with selectorImg highlighted. It should also cover a double tap sending once, a repeat after 500 ms sending again, and a pause with a pending choice sending it exactly once. The last case matters because sendPendingSpeed removes the callback and clears pendingHighSpeed before it sends, so the scheduled run cannot repeat the command.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick one of two speed options for a device. At start the option is highlighted
- * from RobotVideoActivity.speed. Each option has its own 500 ms debounced listener, which selects
- * that option, deselects the other and calls speedCtrlSet on a fragment-scoped VideoViewModel with
- * the device did and a value of 3 or 5.
+ * from RobotVideoActivity.speed. A tap selects its option, deselects the other and calls
+ * speedCtrlSet on a fragment-scoped VideoViewModel with the device did and a value of 3 or 5. Both
+ * options share one 500 ms interval between calls, and the last option tapped within it is sent.
  */
 package com.brinovio.pano.ui.camera.fragment
 
-import android.view.View
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.brinovio.base.mvvm.fragment.BaseBindFragment
@@ -24,11 +24,19 @@
      */
     private val viewModel: VideoViewModel by viewModels()
 
+    // null means that nothing has been sent yet, or that nothing is waiting to be sent.
+    private var sentHighSpeed: Boolean? = null
+    private var pendingHighSpeed: Boolean? = null
+    private var mLastSendTime: Long = 0
+    private val sendPending = Runnable { sendPendingSpeed() }
+
     private val deviceInfo: DeviceAdvinfo by lazy {
         requireArguments().getSerializable("deviceAdvInfo") as DeviceAdvinfo
     }
     override fun layoutId(): Int =R.layout.fragment_robot_remote_control
     companion object {
+        private const val TIME_INTERVAL: Long = 500
+
         fun newInstance(deviceInfo: DeviceAdvinfo) = RobotRemoteControlFragment().apply {
             arguments = bundleOf("deviceAdvInfo" to deviceInfo)
         }
@@ -38,64 +46,47 @@
         super.initListener()
         // Speeds of 4 or less highlight selectorImg, for example 3. Higher speeds highlight
         // selectorImg1, for example 5. Only the highlight is set here and no command is sent.
-        if (RobotVideoActivity.speed<=4){
-            binding.selectorImg.setSelected(true);
-        }else{
-            binding.selectorImg1.setSelected(true);
-        }
+        showSpeed(RobotVideoActivity.speed > 4)
         
        binding.topTitle.backClick {
            requireActivity().finish()
        }        
         
-        // Each listener object keeps its own mLastClickTime, so quick taps on the two different
-        // options are both accepted.
-        binding.selectorImg.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
+        binding.selectorImg.setOnClickListener { selectSpeed(false) }
+        binding.selectorImg1.setOnClickListener { selectSpeed(true) }
+    }
 
-            private val TIME_INTERVAL: Long = 500
+    override fun onPause() {
+        // A choice still waiting for the interval to end must not be lost when the user leaves.
+        sendPendingSpeed()
+        super.onPause()
+    }
 
-            override fun onClick(v: View?) {
-                if (v == null) return
-                val current = System.currentTimeMillis()
-                if (current - mLastClickTime < TIME_INTERVAL) {
-                    return
-                } else {
-                    mLastClickTime = current
-                    // Tapping an option that is already selected still sends its value again.
-                    v.setSelected(true);
-                    binding.selectorImg1.setSelected(false);
-                    if (v.isSelected){
-                        // The value 3 falls in the range of 4 or less that selects this option at
-                        // startup.
-                        viewModel.speedCtrlSet(deviceInfo.bi.did,3)
-                    }
-                }
-            }
+    private fun showSpeed(highSpeed: Boolean) {
+        binding.selectorImg.setSelected(!highSpeed)
+        binding.selectorImg1.setSelected(highSpeed)
+    }
 
-        })
-       binding.selectorImg1.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
+    private fun selectSpeed(highSpeed: Boolean) {
+        showSpeed(highSpeed)
+        binding.root.removeCallbacks(sendPending)
+        val elapsed = SystemClock.elapsedRealtime() - mLastSendTime
+        // The option that was sent last is sent again only after the interval has passed.
+        pendingHighSpeed = highSpeed.takeIf { elapsed >= TIME_INTERVAL || it != sentHighSpeed }
+        if (elapsed >= TIME_INTERVAL) {
+            sendPendingSpeed()
+        } else if (pendingHighSpeed != null) {
+            binding.root.postDelayed(sendPending, TIME_INTERVAL - elapsed)
+        }
+    }
 
-            private val TIME_INTERVAL: Long = 500
-
-            override fun onClick(v: View?) {
-                if (v == null) return
-                val current = System.currentTimeMillis()
-                if (current - mLastClickTime < TIME_INTERVAL) {
-                    return
-                } else {
-                    mLastClickTime = current
-                    v.setSelected(true);
-                    binding.selectorImg.setSelected(false);
-                    if (v.isSelected){
-                        // The value 5 falls in the range above 4 that selects this option at
-                        // startup.
-                        viewModel.speedCtrlSet(deviceInfo.bi.did,5)
-                    }
-                }
-            }
-
-        })
+    private fun sendPendingSpeed() {
+        val highSpeed = pendingHighSpeed ?: return
+        binding.root.removeCallbacks(sendPending)
+        pendingHighSpeed = null
+        sentHighSpeed = highSpeed
+        mLastSendTime = SystemClock.elapsedRealtime()
+        // 5 is above the limit of 4 used for the highlight at startup, and 3 is below it.
+        viewModel.speedCtrlSet(deviceInfo.bi.did, if (highSpeed) 5 else 3)
     }
 }
